The notices tab handles session expiry and failed requests poorly. If the session has expired when the user deletes or manually sends a notice, the action is dropped and only a "session updated" dialog appears, so the user has to repeat it. The action state is also never cleared. After the first delete or send, every later session renewal shows that dialog instead of reloading the list, and a second tap before the first result arrives changes how that result is read. A failed list load shows nothing. After a renewal, the refused request should simply go through again, and failures should be shown.

Today every row action goes through the same steps. onDelete and onManualSend set task to 1 or 2, put the command and id into mapCommand, call postRequest and clear the map. The post result then arrives in success, failure or renewSid. success reloads the list for task 1 and shows the sent toast for task 2. failure shows the error code in a dialog. renewSid shows the session-updated dialog whenever task is not 0, and otherwise sends the notice list request again.

The first real problem is that nothing ever sets task back to 0. Once the user has deleted or sent a single notice, task stays at 1 or 2 for the life of the fragment. The check in renewSid therefore goes wrong afterwards. Say the user deletes a notice, leaves, and the session expires while they are away. When onStart reloads the list and the request is refused, renewSid sees task 1 and shows the session-updated dialog instead of asking for the list again. The list is not reloaded, even though the load is exactly the case the else branch was written for.

The second problem is that a renewal during an action throws the action away. The delete or send command is not kept anywhere, because mapCommand is cleared straight after postRequest. So after the sid has been renewed there is nothing left to resend, and the dialog tells the user to do it again by hand. The fragment already resends the list request after a renewal. The same should happen for the one command the user actually asked for.

The third problem follows from task being one shared field. If the user taps send on one row and then delete on another before the first result comes back, task is overwritten with 1. The success for the send is then read as a delete: it reloads the list and never shows the sent toast. Nothing stops a second action from starting while the first is still in flight.

Finally, getFailure and renewSidException are empty. A list request that fails leaves an empty or stale list and no word of why. A failed renewal leaves whatever action was pending stuck in task forever.

My plan is to treat the row action as something the fragment owns until its result arrives. It starts by recording the command, the id and the kind. It ends in success, failure, the post rejection path or a failed renewal, and each of those clears everything back to "none". postRequest will build mapCommand from the stored pending pair every time it is called. That way the same method serves both the first send and the resend after a renewal, and the put, post and clear order the file already uses is kept. Since CurrentUser.getSid() is read on every call, the resend picks up the renewed sid, just as the existing reload after a renewal relies on.

A second action that arrives while one is pending is ignored rather than queued. A queue would need ordering rules and a way to tie each result to its action, and the post callbacks carry nothing that identifies which command they answer. A pending action only lasts for one round trip, so dropping a duplicate tap costs the user little. Letting it through breaks how the first result is read. There is no existing string resource that fits a "please wait" message, so the tap is silently ignored. The int codes stay 1, 2 and 0 as named constants, so the meaning of task is unchanged.

Retries need a limit. Today renewSid sends the list request again with no limit at all, so a server that keeps refusing the renewed sid would keep the fragment in a loop. I will allow one resend per request and keep separate counters for the pending action and for the list load, so a renewal used by one does not use up the other's. If the same request needs a second renewal, the fragment gives up, clears the pending action if there is one, and shows the existing session-updated dialog. That dialog is what the user sees today in every action case, so the fallback stays the same. The load counter goes back to zero whenever a fresh load starts in onStart, when a list arrives in getSuccess, and when a delete's success triggers a reload.

Here are two examples. First, the user taps delete on notice 42 with an expired sid. Under the present lines, task becomes 1, the post is refused, renewSid finds task 1 and shows the session-updated dialog, and notice 42 is still there. Under the new lines, pendingCommand and pendingId 42 are kept and renewSid resends them once with the new sid. success then clears the pending state and reloads the list, and the notice is gone. Second, the user taps send on notice 7 and quickly taps delete on notice 9. Today task ends up as 1, so the send's success reloads the list without the toast, and the delete result also triggers a reload. With the change, the delete tap is ignored while the send is pending. The send's success shows the toast and clears task, and a later delete tap goes through normally.

For the failure callbacks, failure keeps showing the error code in a dialog but clears the pending action first, so the next tap is accepted. getFailure will show its error code through the same error dialog, so a failed load is no longer silent. renewSidException drops the pending action, resets the load counter and shows the error text, because there is no valid sid left to resend with. bad receives a list of SchedulersError and is probably the post callback's rejection path. It will clear the pending action so that a rejected post cannot block every later action. I cannot build a message from the error objects without guessing at their fields, so it shows nothing new. Whether ApiRequests calls getFailure as well as renewSid when a sid expires still has to be checked. If it does, a load refused for an expired sid would show an error dialog and also be retried.

One case I accept is a list load and a row action that are both in flight when the session expires. renewSid does not say which request it answers, so it resends the pending action first, as the current code also favours the action case. The list is reloaded anyway after a delete succeeds, and onStart reloads it on the next visit.

Other code uses only the static notCount and the no-argument constructor. Neither is touched, so that code keeps compiling and keeps getting the same count. The adapter listener methods keep their signatures. The command-to-id map sent to the server has the same single entry as before, so the request format does not change.

A test should pin down several things. A renewal during a delete resends exactly one post with the same command and id, and its success reloads the list. A second renewal for that post shows the session-updated dialog and leaves task at 0. A second row action while one is pending makes no post. After any success or failure, a renewal on a list load resends the list request instead of showing the dialog. A failed renewal leaves the next tap free to post.

The class header comment and the javadoc on task and onDelete will be updated to describe the renewal resend, the reset of task and the ignored second tap.

@@ -4,7 +4,8 @@
  * notices. getSuccess keeps the list, warns when it is empty and binds it to the RecyclerView
  * adapter. Row actions post a single command-to-id pair through mapCommand and set task, so the
  * post result either reloads the list or shows a toast. Session renewal and post results come back
- * through callbacks registered on this fragment's own ApiRequests.
+ * through callbacks registered on this fragment's own ApiRequests. A request refused for an expired
+ * session is sent once more after renewal, whether it was a row action or the list request.
  */
 package com.belvitix.monitoring.SendData;
 
@@ -56,10 +57,33 @@
     private ApiRequests apiRequests;
     private RecyclerView noticeRecycler;
     private Map<String, Integer> mapCommand = new HashMap<>();
-    /**
-     * 1 after a delete, 2 after a manual send, 0 before any action; read by success and renewSid.
-     */
-    private int task = 0;
+    private static final int TASK_NONE = 0;
+    private static final int TASK_DELETE = 1;
+    private static final int TASK_SEND = 2;
+    /**
+     * How many times a single request is sent again after the session has been renewed for it;
+     * a further renewal for the same request gives up with the session-updated notice.
+     */
+    private static final int MAX_RENEW_RETRIES = 1;
+
+    /**
+     * Row action whose post result has not arrived yet: 1 for a delete, 2 for a manual send, 0 when
+     * none is pending. Set when the action starts and reset once its result, a failure or a failed
+     * session renewal comes back; read by success, failure and renewSid.
+     */
+    private int task = TASK_NONE;
+    /**
+     * Command and notice id of the pending row action, kept so the same action can be posted again
+     * once the session has been renewed.
+     */
+    private String pendingCommand;
+    private int pendingId;
+    /**
+     * Resends already made for the pending row action and for the current list request, counted
+     * separately so one cannot use up the other's retry.
+     */
+    private int actionRetries = 0;
+    private int loadRetries = 0;
     private int noticesCount = 0;
     private View rootView;
     private FloatingActionButton fab;
@@ -120,8 +144,36 @@
         noticeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a row action unless another one is still waiting for its result; a second action
+     * would overwrite task and make the first result be read as the wrong kind.
+     */
+    private void startAction(int newTask, String command, int reportId) {
+        if (task != TASK_NONE) {
+            return;
+        }
+        task = newTask;
+        pendingCommand = command;
+        pendingId = reportId;
+        actionRetries = 0;
+        postRequest();
+    }
+
+    /**
+     * Posts the pending command-to-id pair with the current sid; used for the first send and for
+     * the resend after a session renewal.
+     */
     private void postRequest() {
+        mapCommand.put(pendingCommand, pendingId);
         apiRequests.postRequestNotice(mapCommand, CurrentUser.getSid());
+        mapCommand.clear();
+    }
+
+    private void clearPendingAction() {
+        task = TASK_NONE;
+        pendingCommand = null;
+        pendingId = 0;
+        actionRetries = 0;
     }
 
     private void sessionUpdate() {
@@ -136,6 +188,8 @@
 
     @Override
     public void bad(ArrayList<SchedulersError> errorArray) {
+        // A rejected post ends the pending row action as well, so later actions are not blocked.
+        clearPendingAction();
     }
 
     private void dialog(String str) {
@@ -152,7 +206,8 @@
     public void onStart() {
         super.onStart();
         // Reloading on every start picks up notices added or edited in the activities opened from
-        // this tab.
+        // this tab. A fresh load gets its own renewal retry.
+        loadRetries = 0;
         getRequest();
     }
 
@@ -164,6 +219,7 @@
     public void getSuccess(ArrayList<NoticeData> data) {
         // Stores the list before the empty check, because setAlertIfNoNotices measures dataNotices
         // rather than its argument.
+        loadRetries = 0;
         dataNotices = data;
         new SendData();
         setAlertIfNoNotices();
@@ -172,17 +228,18 @@
 
     @Override
     public void getFailure(String errorCode) {
-    }
-
-    /**
-     * Posts a single delete command; task 1 makes success reload the list afterwards.
+        // The failed list request is reported the same way as a failed post.
+        loadRetries = 0;
+        dialog(errorCode);
+    }
+
+    /**
+     * Posts a single delete command; task 1 makes success reload the list afterwards. Ignored while
+     * another row action is still waiting for its result.
      */
     @Override
     public void onDelete(String command, int reportIdD) {
-        task = 1;
-        mapCommand.put(command, reportIdD);
-        postRequest();
-        mapCommand.clear();
+        startAction(TASK_DELETE, command, reportIdD);
     }
 
     @Override
@@ -212,46 +269,67 @@
 
     @Override
     public void onManualSend(String command, int reportIdS) {
-        // Task 2 makes the post result show a sent toast without reloading.
-        task = 2;
-        mapCommand.put(command, reportIdS);
-        postRequest();
-        mapCommand.clear();
+        // Task 2 makes the post result show a sent toast without reloading. Ignored while another
+        // row action is still waiting for its result.
+        startAction(TASK_SEND, command, reportIdS);
     }
 
     @Override
     public void renewSid() {
-        // After any user action the session-updated notice is shown; before one, the notice
-        // request is retried.
-        if (task != 0) {
-            sessionUpdate();
+        // The session has been renewed for a request that was refused, so that request is sent
+        // again with the new sid: the pending row action if there is one, otherwise the notice
+        // list. A request that needs a second renewal is given up and the session-updated notice
+        // is shown instead.
+        if (task != TASK_NONE) {
+            if (actionRetries < MAX_RENEW_RETRIES) {
+                actionRetries++;
+                postRequest();
+            } else {
+                clearPendingAction();
+                sessionUpdate();
+            }
         } else {
+            if (loadRetries < MAX_RENEW_RETRIES) {
+                loadRetries++;
+                getRequest();
+            } else {
+                loadRetries = 0;
+                sessionUpdate();
+            }
+        }
+
+    }
+
+    @Override
+    public void renewSidException(String errorCode, String errorStr) {
+        // Without a renewed session the pending row action cannot be resent; it is dropped so new
+        // actions are accepted, and the error text is shown.
+        clearPendingAction();
+        loadRetries = 0;
+        dialog(errorStr);
+    }
+
+
+
+    @Override
+    public void success(SchedulerPostData schedulerPostData) {
+
+        // The pending action is over; delete reloads the list, manual send shows a toast, and
+        // any other task value does nothing.
+        int finished = task;
+        clearPendingAction();
+        if (finished == TASK_DELETE) {
+            loadRetries = 0;
             getRequest();
-        }
-
-    }
-
-    @Override
-    public void renewSidException(String errorCode, String errorStr) {
-
-    }
-
-
-
-    @Override
-    public void success(SchedulerPostData schedulerPostData) {
-
-        // Delete reloads the list; manual send shows a toast; any other task value does nothing.
-        if (task == 1) {
-            getRequest();
-        } else if (task == 2) {
+        } else if (finished == TASK_SEND) {
             Toast.makeText(getContext(), getString(R.string.seccess_send), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void failure(String errorCode) {
-        // The error code string is shown as the dialog message.
+        // The pending action is over; the error code string is shown as the dialog message.
+        clearPendingAction();
         dialog(errorCode);
 
     }
